The tests for favourites, parental locks and hidden categories only ever write under profile p1. For favourites and locks, profile p2 is asked whether it has p1's channel, but it never saves anything of its own. For hidden categories, the tests do not involve a second profile at all, although the file's opening comment says they do. A store that mixes up two profiles once both have data could go unnoticed. We want tests in which both profiles hold data in each store, change it independently and keep their own state, while the PIN stays common to both.

The opening comment promises that every store is read back for the same profile and for another one, and that stored data is split by profile id. The favourites and parental tests keep that promise only in a weak form: a new p2 store is built and asked about `channel`, and the answer must be false. That shows that p1's channel does not leak into an untouched p2. It says nothing about what happens to p1 once p2 has saved something as well.

For hidden categories the promise is not kept. `hiddenCategoriesPerKind` starts with a store for p1 and ends by reading a new store for p1. Suppose `HiddenCategoriesStore` ignored its profile argument and kept one set for everybody. The closing assertion would still get the empty set it expects, because the second toggle clears the only entry. With a case that hides category 1 for LIVE and MOVIE under p1 and then opens p2, the same faulty store would give p2 two hidden keys where the empty set is expected, and the test would fail.

The direction from p2 to p1 matters because the usual way to use profiles is to switch between them, with each one changing its own data. So each store gets a case with the same outline: p1 writes, a p2 store opens empty, p2 writes something different, and new stores for both profiles are read. I compare whole key sets for favourites and locks instead of asking about single items, since a set comparison also catches an entry that should not be there.

That outline needs data that differs between the profiles. If p2 only saved the same series as p1, a mix-up could hide behind equal values. I therefore add a second series with id 8, which by the documented key scheme is stored as `series-8`. I prefer it to a second channel because the series key can be written out literally in the expectation, while the channel's key is only available as `channel.id`. The category list is now needed by two tests, so it moves from the body of `hiddenCategoriesPerKind` to the shared fixtures with its contents unchanged.

The favourites case also covers removing a series. In the present ending only `again.toggle(channel)` removes anything; no series is taken out there. In the new case p2 adds series 7 and series 8, and a new p2 store must hold `series-7` and `series-8`. Then p2 toggles series 7 again, and a new store must hold only `series-8`. If `toggleSeries` could add but not remove, that last read would still contain `series-7` and the test would fail. Profile p1 must meanwhile still hold `channel.id` and `series-7`, even though p2 has just dropped the very same series.

The parental case follows the same steps through `toggle`, which already accepts a series in the present test. The PIN is the one exception to the split: the existing assertion expects a p2 store to read "4321", and its comment says the PIN is shared across profiles. I keep that rule and check it from the other side. When p2 sets "8765", a new p1 store must return "8765". Without this, a version in which p2 merely falls back to p1's PIN and then saves its own could pass unnoticed. I read it through a new p1 store on purpose, because whether an already open instance picks up a PIN set elsewhere is a separate question that these tests do not settle.

For hidden categories I also let the media kind and the profile interact. Profile p1 hides category 1 for both LIVE and MOVIE, and p2 hides category 2 for LIVE. A new p2 store must then show only category 1 for LIVE. After p1 shows category 1 again for LIVE, a new p1 store must list both categories for LIVE but only category 2 for MOVIE. I check this through `visible` and do not spell out the stored keys, since their format is the store's own business.

I considered extending the three existing tests instead. They already follow one story each, and their last assertions depend on the state built up before them, so further p2 writes in the middle would make a failure harder to place. Separate tests start from their own writes, and their names say which property broke. They rely on Robolectric giving each test method fresh application storage, which the current tests probably need too, since they reuse the p1 id.

The opening comment has to change as well. Its wording about each test is not accurate for the hidden categories test, so it should speak about each store, explain what the new tests add and mention the shared PIN. No existing assertion is dropped or loosened. The new cases should hold for stores that already behave as documented, though that still has to be confirmed by running them.

@@ -1,9 +1,10 @@
 /*
  * Checks three stores keyed by a profile id string: favourites, parental locks with a PIN, and
- * categories hidden per media kind. Each test writes through one instance and then builds new
- * instances for the same profile and for another one. Passing therefore needs every change to be
- * persisted and stored data to be split by profile id. Series are keyed as series- plus their id,
- * apart from channel ids.
+ * categories hidden per media kind. Each store is written through one instance and then read
+ * through new instances for the same profile and for another one. Passing therefore needs every
+ * change to be persisted and stored data to be split by profile id. The tests named StayApart
+ * write under both profiles, whose data may not mix, except for the PIN, which they share. Series
+ * are keyed as series- plus their id, apart from channel ids.
  */
 package com.dalretra.app.data.local
 
@@ -25,6 +26,8 @@
     private val context: Context = RuntimeEnvironment.getApplication()
     private val channel = Channel(portalId = 7, kind = MediaKind.LIVE, name = "News", iconUrl = null, categoryId = "1", containerExtension = "ts")
     private val series = XtreamSeries(seriesId = 7, name = "Show", cover = "", plot = "", genre = "", releaseDate = "", rating = "", categoryId = "2", lastModified = "", added = "")
+    private val otherSeries = XtreamSeries(seriesId = 8, name = "Drama", cover = "", plot = "", genre = "", releaseDate = "", rating = "", categoryId = "2", lastModified = "", added = "")
+    private val categories = listOf(XtreamCategory("1", "News"), XtreamCategory("2", "Sport"))
 
     @Test
     fun favouritesPerProfile() {
@@ -42,6 +45,22 @@
         assertFalse(FavoritesStore(context, "p2").isFavorite(channel))
         again.toggle(channel)
         assertFalse(FavoritesStore(context, "p1").isFavorite(channel))
+    }
+
+    @Test
+    fun favouritesOfTwoProfilesStayApart() {
+        val first = FavoritesStore(context, "p1")
+        first.toggle(channel)
+        first.toggleSeries(series)
+        val second = FavoritesStore(context, "p2")
+        assertEquals(emptySet<String>(), second.keys.value)
+        second.toggleSeries(series)
+        second.toggleSeries(otherSeries)
+        assertEquals(setOf("series-7", "series-8"), FavoritesStore(context, "p2").keys.value)
+        // Dropping series 7 under p2 leaves it a favourite of p1.
+        second.toggleSeries(series)
+        assertEquals(setOf("series-8"), FavoritesStore(context, "p2").keys.value)
+        assertEquals(setOf(channel.id, "series-7"), FavoritesStore(context, "p1").keys.value)
     }
 
     @Test
@@ -69,9 +88,26 @@
     }
 
     @Test
+    fun parentalLocksOfTwoProfilesStayApart() {
+        val first = ParentalControlStore(context, "p1")
+        first.toggle(channel)
+        first.toggle(series)
+        val second = ParentalControlStore(context, "p2")
+        assertEquals(emptySet<String>(), second.lockedKeys.value)
+        second.toggle(series)
+        second.toggle(otherSeries)
+        assertEquals(setOf("series-7", "series-8"), ParentalControlStore(context, "p2").lockedKeys.value)
+        second.toggle(series)
+        assertEquals(setOf("series-8"), ParentalControlStore(context, "p2").lockedKeys.value)
+        assertEquals(setOf(channel.id, "series-7"), ParentalControlStore(context, "p1").lockedKeys.value)
+        // The PIN is shared in this direction too: one set under p2 is read under p1.
+        second.setPin("8765")
+        assertEquals("8765", ParentalControlStore(context, "p1").pin)
+    }
+
+    @Test
     fun hiddenCategoriesPerKind() {
         val hidden = HiddenCategoriesStore(context, "p1")
-        val categories = listOf(XtreamCategory("1", "News"), XtreamCategory("2", "Sport"))
         // A category is hidden for one kind only: category 1 hidden for LIVE stays visible for
         // MOVIE.
         hidden.toggle("1", MediaKind.LIVE)
@@ -83,4 +119,20 @@
         // A second toggle unhides it, and the empty set is what a new store reads.
         assertEquals(emptySet<String>(), HiddenCategoriesStore(context, "p1").hiddenKeys.value)
     }
+
+    @Test
+    fun hiddenCategoriesOfTwoProfilesStayApart() {
+        val first = HiddenCategoriesStore(context, "p1")
+        first.toggle("1", MediaKind.LIVE)
+        first.toggle("1", MediaKind.MOVIE)
+        val second = HiddenCategoriesStore(context, "p2")
+        assertEquals(emptySet<String>(), second.hiddenKeys.value)
+        second.toggle("2", MediaKind.LIVE)
+        assertEquals(listOf("1"), HiddenCategoriesStore(context, "p2").visible(categories, MediaKind.LIVE).map { it.categoryId })
+        // Showing category 1 for LIVE again leaves it hidden for MOVIE, and p2's choice stays out.
+        first.toggle("1", MediaKind.LIVE)
+        val again = HiddenCategoriesStore(context, "p1")
+        assertEquals(2, again.visible(categories, MediaKind.LIVE).size)
+        assertEquals(listOf("2"), again.visible(categories, MediaKind.MOVIE).map { it.categoryId })
+    }
 }
